The schema setup only gives the right result when the helper is opened at version 3. onCreate always applies every later step, and the version-2 step always pulls in the version-3 columns. Suppose a file is created or upgraded while the helper is opened at version 2. It gets stamped 2 but already holds the version-3 columns, so the next upgrade to 3 fails on a duplicate column. Each version should apply exactly its own step, so a file stamped with a version holds that version's schema. Running a step again should not crash. Opening at a version the class has no step for should be refused rather than silently stamped.

Today the schema logic hard-codes version 3 in two places. onCreate runs the thirteen CREATE statements and then calls updateDao2. updateDao2 creates the form-wrote-status table and then calls updateDao3, which issues two ALTER TABLE ... ADD COLUMN statements. onUpgrade branches on oldVersion only: 1 goes to updateDao2, which chains on, and 2 goes to updateDao3. newVersion is logged but never used.

The constructor takes any version, and SQLiteOpenHelper compares that argument with the file's user_version. The helper therefore stamps the file with whatever version it was opened at, while the schema it builds is always the version-3 schema.

Take a stored version 1 file opened with version 2. onUpgrade(1, 2) calls updateDao2, which chains into updateDao3. The file is stamped 2 but already has other_remark and the group-members remarks column. Opening it later with version 3 calls onUpgrade(2, 3), which runs updateDao3 again. SQLite then throws on the duplicate other_remark column, and the database cannot be opened. A fresh file opened at 2 ends up the same way, because onCreate applies everything. The code's own comment on onUpgrade says the branches are exclusive so each ALTER runs once. That holds only when every open uses 3.

Callers currently pass SpDao.getDaoVersion(), so in normal use the version is 3 and nothing breaks yet. The structure still guarantees that the next schema version hits this problem. A version-4 step appended to the chain would make every intermediate stamp wrong in the same way, and the onUpgrade if/else would need a new branch for every old version. The fix belongs in the upgrade machinery itself.

I want one rule: version N means the base tables plus steps 2 through N, applied in order, each step applying only its own change. I will treat the thirteen CREATE statements as version 1 and record that as a BASE_VERSION constant. onUpgrade then simply applies the steps from oldVersion + 1 to newVersion. onCreate applies the steps from BASE_VERSION + 1 to the version the helper was opened at. onCreate receives no version argument, so the constructor stores its version in a final targetVersion field. A small switch maps each version number to its step method. updateDao2 loses its call to updateDao3, because the loop now decides what runs next.

The code suggests another option: keep the chain and add more if/else branches that compare oldVersion and newVersion. That grows quadratically with versions and still lets a step leak its successors. A per-version loop stays linear, and it makes onCreate and onUpgrade use the same path. Fresh installs and upgrades then provably agree for every known version, not just the top one.

The second half is making the steps safe to repeat. The version-3 ALTERs are the fragile part, because ADD COLUMN on an existing column throws. Files in the wild may already be stamped 2 while carrying the version-3 columns, through the path described above. Making the loop correct is not enough for those files. Their next upgrade to 3 would still throw unless updateDao3 tolerates columns that already exist.

So updateDao3 will check each column through PRAGMA table_info before altering. PRAGMA table_info returns one row per column, with the name in a "name" column. I read it through a Cursor, which needs an import of android.database.Cursor, and close it in a finally block. SQLite identifiers are case-insensitive, so the comparison uses equalsIgnoreCase. The ALTER text stays exactly as it is today, for example "alter table TABLE_USER_LIST add column other_remark varchar default ''", so the stored schema is unchanged. If the table itself is missing, PRAGMA yields no rows, the check reads false, and the ALTER fails just as it does now. I do not want to paper over a missing table.

For step 2, I make CREATE_FORM_WROTE_STATUS_TABLE read CREATE TABLE IF NOT EXISTS. The table definition itself is unchanged. A repeated step 2 then leaves an existing form table alone instead of throwing. The comment above that constant already explains why onCreate never runs it directly, and I extend it with the reason for IF NOT EXISTS.

Then there are versions the class has no step for. Today, opening at 4 either runs nothing in onUpgrade and stamps 4, or runs onCreate and stamps 4 with the version-3 schema. Either way, a later real version-4 step would be skipped for that file. I will reject such a version in the constructor with IllegalArgumentException, checked right after super, which does not open the file. Since callers pass DAO_VERSION, their behaviour is unchanged. Versions below 1 are already rejected by SQLiteOpenHelper. Because of the constructor check, the switch's default branch can only fire if someone raises DAO_VERSION without adding a case. That deserves a loud IllegalStateException rather than a silent skip. The DAO_VERSION comment currently says onUpgrade has branches only for stored versions 1 and 2, which will no longer be true, so I rewrite it.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and sets user_version only on success. A step that throws halfway therefore rolls back and leaves the file at its old version. I will say that in the onUpgrade comment, since the old comment's claim about exclusive branches is being replaced.

Several comments have to change with the behaviour. The header comment said onCreate runs the version-2 and version-3 steps unconditionally. The onCreate javadoc said the call to updateDao2 must stay last. The inline comment before that call listed what it applies. The updateDao2 javadoc said reaching it applies every later step. I rewrite all of these to describe steps applied up to the opened version. The remark on getOtherRemark, that the column exists only after updateDao3 has run through onCreate or an upgrade, remains true as written.

Here are two examples. At version 3, a fresh open runs the thirteen CREATEs, then step 2 and step 3, which is exactly today's schema. A stored 1 opened at 3 runs step 2 and step 3, also the same as today. A stored 1 opened at 2 today gets the form table plus both columns and then crashes at the next upgrade. With the change it gets only the form table, and a later open at 3 adds the two columns cleanly. A file already stamped 2 that holds both columns, opened at 3, currently throws on other_remark. With the change, hasColumn finds both columns, updateDao3 issues no ALTER, and the helper stamps 3.

A test should pin down these cases with an in-memory or temporary database. Check the column sets of TABLE_USER_LIST and TABLE_GROUP_MEMBERS_LIST after a fresh open at 2 and at 3. Check that opening at 2 and then at 3 succeeds. Check that running updateDao3 twice leaves other_remark with its '' default and does not throw. Finally, check that constructing with DAO_VERSION + 1 throws IllegalArgumentException before any file is touched.

@@ -2,13 +2,17 @@
  * Defines the SQLite schema for the app's message, chat, contact, group, area and cache data, and
  * hands out its table and column names. Each name is a private string constant. The CREATE
  * statements are built by joining these constants, and the static getters return the same strings
- * so queries outside the class match the schema. On a fresh database onCreate runs thirteen CREATE
- * statements and then the version-2 and version-3 steps. onUpgrade runs only the steps after the
- * stored version, so both paths end with the same tables and columns.
+ * so queries outside the class match the schema. The thirteen CREATE statements describe the
+ * version-1 schema; every later version is one numbered step. On a fresh database onCreate runs
+ * the CREATE statements and then each step up to the version the helper was opened with, and
+ * onUpgrade runs each step after the stored version up to that same version, so both paths end
+ * with the same tables and columns for any version the class knows. The steps check what already
+ * exists, so running one again leaves the schema as it is instead of failing.
  */
 package com.lorsalia.sp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,10 +31,14 @@
      */
     private static final String DAO_NAME = "priviren_sp_database";
     /**
-     * Highest schema step this class knows; onUpgrade has branches only for stored versions 1 and
-     * 2.
+     * Highest schema step this class knows; the helper refuses to open at any higher version
+     * because no step exists to reach it.
      */
     private static final int DAO_VERSION = 3;
+    /**
+     * Version described by the CREATE statements that onCreate runs before any numbered step.
+     */
+    private static final int BASE_VERSION = 1;
 
     /**
      * Every table uses this as its autoincrement integer primary key.
@@ -172,19 +180,32 @@
 
     /**
      * onCreate never runs this directly; updateDao2 does, so fresh installs and upgrades from
-     * version 1 share one path.
-     */
-    private static final String CREATE_FORM_WROTE_STATUS_TABLE = "CREATE TABLE " + getFormWroteStatusTable() + " (" + ID_COLUMNS + " integer primary key autoincrement," +
+     * version 1 share one path. IF NOT EXISTS lets the step run on a file that already has the
+     * table without failing.
+     */
+    private static final String CREATE_FORM_WROTE_STATUS_TABLE = "CREATE TABLE IF NOT EXISTS " + getFormWroteStatusTable() + " (" + ID_COLUMNS + " integer primary key autoincrement," +
             FORM_ID + " varchar," + FLAG + " varchar)";
 
+
+    /**
+     * Version the helper was opened with. onCreate has no version argument, so it reads this to
+     * know how many steps to apply after the base tables.
+     */
+    private final int targetVersion;
 
     /**
      * Package-private. SQLiteOpenHelper compares the version argument, not DAO_VERSION, with the
      * file's stored user_version to choose onCreate or onUpgrade. A null factory means the default
-     * cursor factory.
+     * cursor factory. A version above DAO_VERSION is refused with IllegalArgumentException, since
+     * no step could reach it; SQLiteOpenHelper itself rejects versions below 1.
      */
     SpDao(Context context, int version) {
         super(context, DAO_NAME, null, version);
+        if (version > DAO_VERSION) {
+            throw new IllegalArgumentException("Unsupported database version " + version
+                    + "; highest known is " + DAO_VERSION);
+        }
+        targetVersion = version;
     }
 
     public static int getDaoVersion() {
@@ -194,8 +215,9 @@
 
     /**
      * Runs when the file has no schema yet. No table references another, so their order is free.
-     * The call to updateDao2 must stay last, because updateDao3 alters TABLE_USER_LIST and
-     * TABLE_GROUP_MEMBERS_LIST, which have to exist first.
+     * The numbered steps must come after every CREATE statement, because updateDao3 alters
+     * TABLE_USER_LIST and TABLE_GROUP_MEMBERS_LIST, which have to exist first. Only steps up to
+     * the opened version run, so the file holds exactly that version's schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -212,43 +234,98 @@
         db.execSQL(CREATE_BEFORE_LOGGED_USER_TABLE);
         db.execSQL(CREATE_AREA_TABLE);
         db.execSQL(CREATE_DISCOVERY_CONTENT_TABLE);
-        // Applies the later steps so a fresh install matches an upgraded one: the
-        // form-wrote-status table, then the other_remark and remarks columns.
-        updateDao2(db);
-    }
-
-    /**
-     * For stored version 1 going to 3, updateDao2 creates the form table and chains into
-     * updateDao3 for two ALTERs. For stored version 2, only updateDao3 runs. Any other oldVersion
-     * runs nothing. The branches are exclusive so each ALTER runs once, since a repeated ADD
-     * COLUMN on an existing column makes SQLite throw.
+        // Applies the numbered steps so a fresh install matches an upgraded one at the same
+        // version: at version 3 the form-wrote-status table, then the other_remark and remarks
+        // columns.
+        applySteps(db, BASE_VERSION, targetVersion);
+    }
+
+    /**
+     * Runs each step after oldVersion up to and including newVersion, in order, one per version.
+     * SQLiteOpenHelper calls this inside a transaction, so a step that throws leaves the stored
+     * version and schema as they were. Because each step stops at its own version and does not
+     * pull in later ones, a file stamped with a version holds that version's schema and the next
+     * upgrade does not repeat an ALTER.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         UI.logE("oldVersion=" + oldVersion + ";newVersion=" + newVersion);
-        if (oldVersion == 1) {
-            updateDao2(db);
-        } else if (oldVersion == 2) {
-            updateDao3(db);
+        applySteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies the steps for fromVersion + 1 through toVersion. Nothing runs when toVersion is not
+     * above fromVersion.
+     */
+    private void applySteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyStep(db, version);
         }
     }
 
     /**
-     * Version-2 step. It ends by calling updateDao3, so reaching this step also applies every
-     * later one.
+     * Brings the schema from version - 1 to version. The constructor keeps the target at or below
+     * DAO_VERSION, so the default branch only fires if DAO_VERSION is raised without a matching
+     * case here.
+     */
+    private void applyStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                updateDao2(db);
+                break;
+            case 3:
+                updateDao3(db);
+                break;
+            default:
+                throw new IllegalStateException("No schema step for version " + version);
+        }
+    }
+
+    /**
+     * Version-2 step: the form-wrote-status table. It applies nothing from later versions.
      */
     private void updateDao2(SQLiteDatabase db) {
         db.execSQL(CREATE_FORM_WROTE_STATUS_TABLE);
-        updateDao3(db);
     }
 
     /**
      * Version-3 step. ADD COLUMN with default '' makes rows that existed before the ALTER read
-     * back '' instead of null.
+     * back '' instead of null. A column that is already there is left alone, since SQLite throws
+     * on a repeated ADD COLUMN.
      */
     private void updateDao3(SQLiteDatabase db) {
-        db.execSQL("alter table " + getTableUserList() + " add column " + getOtherRemark() + " varchar default ''");
-        db.execSQL("alter table " + getTableGroupMembersList() + " add column " + getREMARKS() + " varchar default ''");
+        addColumnIfMissing(db, getTableUserList(), getOtherRemark(), "varchar default ''");
+        addColumnIfMissing(db, getTableGroupMembersList(), getREMARKS(), "varchar default ''");
+    }
+
+    /**
+     * Runs "alter table table add column column definition" unless the table already has a
+     * column of that name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add column " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info, which returns one row per column with its name in the "name"
+     * column. SQLite column names compare without case, so the check does too. A missing table
+     * yields no rows and reads as false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static String getTableMessageList() {
